The floating grab/look menu can be closed from outside the toggle with a call that also restores the overlay and the toggle's look. There is no matching call to open it. The existing expand only slides the items out, leaving the dim overlay hidden and the toggle showing its closed icon. Screens that want to open the menu in code need an open call that looks the same as a toggle tap.

At present there are two ways to close the menu and only one full way to open it. A toggle tap opens it by running the in animation, switching the button to the showhideButtonId background, turning it from 90 to 0 degrees over 200ms, showing the overlay, and flipping the flag. The public expand() does only part of this: it runs myani.startAnimationsIn and sets areButtonsShowing to true. hidebuttons() covers the closing side, since it hides the overlay, restores menu_normal, rotates the button and then calls collapse(). The two ids passed to init are treated differently. crossId is kept in menu_normal, but showhideButtonId is only captured by the toggle's anonymous listener. Code outside init therefore has no way to reach the open background.

Suppose a screen calls expand() right after init. The items animate out, but menu_bg stays GONE, the toggle keeps the crossId background, and its rotation is not touched. A touch next to the items goes through to the content underneath instead of closing the menu, because the overlay is not there to catch it. The next toggle tap reads areButtonsShowing as true and closes the menu, even though the button still shows the closed icon. The two activities that use this menu already call hidebuttons() when isShow() is true. The new counterpart should fit that pattern.

I will keep showhideButtonId in a field next to menu_normal and add showbuttons() as the mirror of hidebuttons(). It makes the overlay VISIBLE, sets the open background, rotates the button from 90 to 0 over 200ms as the toggle's opening branch does, and then calls expand(), which starts the animation and sets the flag. One alternative is to call rlButton.performClick() from the new method. That would send a programmatic open through a click path, and it would close the menu again if it were already open. Another alternative is to make the toggle's else branch call the new method. That would break the toggle, because expand() sets the flag to true and the listener's unconditional flip at the end would immediately set it back to false. For these reasons the toggle listener stays as it is.

On edge cases, showbuttons() returns without doing anything while areButtonsShowing is already true. This avoids replaying the in animation and the rotation on a menu that is already open. Like hidebuttons(), collapse() and expand(), it needs init to have run, because menu_bg and rlButton are null before that. I only need to update the comment on the menu_normal assignment so it also names the new field. expand() and its comment stay accurate, since expand() itself is unchanged.

A test should check that after init and showbuttons(), isShow() is true, menu_bg is VISIBLE, and the toggle has the showhideButtonId background. It should also check that one toggle tap afterwards closes the menu and sets the overlay to GONE. Finally, it should check that calling showbuttons() twice leaves the same state as calling it once.

@@ -52,6 +52,10 @@
      */
     private int duretime = 400;
     private int menu_normal;
+    /**
+     * Toggle background while the menu is open, taken from init's showhideButtonId for showbuttons.
+     */
+    private int menu_open;
 
     /**
      * 菜单展开时的半透明遮罩层，点击遮罩收起菜单
@@ -77,8 +81,10 @@
      * @param pCode 菜单布局的显示综合定位辅助方位码
      */
     public void init(Boolean isLook, Boolean isGrab, int showhideButtonId, int crossId, byte pCode, int radius, int durationMillis) {
-        // Kept for hidebuttons, which restores this closed-state background outside init.
+        // Kept for hidebuttons and showbuttons, which restore the closed-state and open-state
+        // backgrounds outside init.
         this.menu_normal = crossId;
+        this.menu_open = showhideButtonId;
         this.duretime = durationMillis;
         // isLook and isGrab are unboxed here, so a null Boolean throws NullPointerException. A
         // false value picks the disabled drawable, but the item is still built and gets the same
@@ -295,4 +301,21 @@
                 .start();
         collapse();
     }
+
+    /**
+     * Opens the menu from outside the toggle, matching a toggle tap: shows the overlay, sets the
+     * showhideButtonId background, turns the toggle from 90 to 0 degrees over 200ms, then calls
+     * expand. Does nothing while the menu is already open; like hidebuttons it needs init first.
+     */
+    public void showbuttons() {
+        if (areButtonsShowing) {
+            return;
+        }
+        menu_bg.setVisibility(View.VISIBLE);
+        rlButton.setBackgroundResource(menu_open);
+        ObjectAnimator
+                .ofFloat(rlButton, "rotation", 90, 0).setDuration(200)
+                .start();
+        expand();
+    }
 }
